The image loader only learns which grid positions are on screen when a scroll comes to rest. If the user has scrolled and the grid then gets another adapter or a different column count, the loader keeps the range of the old content until the next scroll settles. If the view is torn down in mid-scroll, the loader stays paused and the rebuilt grid starts with loading stopped. After any of these changes the loader should be running again with the positions actually on screen, without the user having to scroll. A grid that has never been scrolled should behave as it does today.

The image loader has two pieces of state that this fragment drives: whether it is paused, and which positions count as visible. Both are touched only in onScrollStateChanged. A drag or a fling calls pause(), and the idle state computes the first and last visible positions, hands them to setVisibleRange and then calls resume(). onScroll has an empty body, so nothing else ever corrects that state.

That is enough as long as the only thing that moves the content is a scroll. setAdapter and setColumnCount also change what is on screen, and neither says anything to the loader. GalleryFragment calls both, so this is an ordinary path. Take a grid that came to rest showing positions 40 to 51, so the loader holds (40, 51). A different adapter is set and the grid starts again from the top, showing 0 to 11. Under the present lines the loader still holds (40, 51) until another scroll settles. It probably uses the range to decide which requests are worth serving, in which case the new rows are the ones it neglects.

The second case is about lifetime. The loader is built in onCreate, while initGridView runs for every new view, so one loader can serve several grids in turn. If the view goes away during a fling, the old grid never reports idle, and the pause() from that fling is the last thing the loader hears. The next grid begins in its resting state, reports no change, and the loader stays paused until somebody scrolls and lets go.

The sequence that already works is the one for scrolling: pause, let the grid bind its rows, set the range, resume. I want to reuse exactly that for the other changes instead of only pushing a new range. If I left the loader running during the layout, requests for the new rows could be judged against the old range before the right one arrives. So a swap, a column change or a new view holds the loader, and the layout that follows releases it with the fresh positions.

For the release I need a moment when the new rows exist. Calling setVisibleRange directly inside setAdapter is too early: the grid has just dropped its children, so the first and last positions would come out as 0 and -1. A posted runnable would depend on how it is ordered against the layout pass. GridView already calls onScroll at the end of each layout, and this fragment is already the scroll listener, so onScroll is the natural place. It acts only when a hold is outstanding, no scroll is in progress and at least one item is visible; otherwise it stays as cheap as it is now.

There is a trap in setColumnCount. GridView ignores setNumColumns and setColumnWidth when the values do not change, so asking for one column on a grid that already has one causes no layout, and a held loader would wait indefinitely. The hold therefore requests a layout itself. In that case the rows stay where they are and the loader simply gets the same positions back.

A change can also land while the grid is still moving. The hold then coincides with a scroll, and onScroll must not release the loader under the user's finger, so I track whether a scroll is running. When idle arrives there are two possibilities. If the new rows are already laid out, idle releases the loader as usual. If the grid has no children yet, which is likely when a swap cuts a fling short, idle leaves the hold in place and the coming layout finishes the job. Today that moment would publish (0, -1). An adapter that is still empty after a swap is covered the same way: the hold lasts until a layout shows items.

I deliberately leave the period before the first scroll alone. Up to then nothing has paused the loader or given it a range, so nothing can be stale. Publishing a range early could even hurt: a list that shows five items at first and grows later would be pinned to (0, 4). Hence the hold does nothing until a scroll has paused this loader once. Because onCreate makes a fresh loader, it also clears that memory, which matters if the same fragment instance is added again.

The public methods keep their signatures, and the range calculation keeps its clamp to the last index and its order of range first, resume second. It only moves into a helper, so that idle and the layout share it. Calling pause() on an already paused loader is nothing new either, since a drag that turns into a fling does so now.

A test with a recording loader should pin down a few sequences. Scroll, settle at 40 to 51, swap the adapter, lay out: expect pause, then range (0, 11), then resume. Fling, rebuild the view, lay out: expect a resume without any touch. Set the same column count twice after a scroll: the loader must not end up paused. Swap before any scroll: no calls to the loader at all.

@@ -39,6 +39,12 @@
     protected GridView gridView;
     protected BusinessCardBaseAdapter adapter;
     private ImageLoader imageLoader;
+    // True between the start of a drag or fling and the next idle state.
+    private boolean scrolling;
+    // Set by the first scroll; before it the loader has neither been paused nor given a range.
+    private boolean loaderScrolled;
+    // The loader is held until the grid has laid out its changed content.
+    private boolean awaitingLayout;
 
     /**
      * Needs rootView already inflated with a thumb_grid view and the activity set, because
@@ -48,6 +54,10 @@
     protected final void initGridView() {
         gridView = (GridView) rootView.findViewById(R.id.thumb_grid);
         gridView.setVisibility(View.VISIBLE);
+        // The loader outlives the view, so a scroll cut short in the previous grid may have left it
+        // paused.
+        scrolling = false;
+        holdLoaderUntilLayout();
         adapter = this.createAdapter(this.activity);
         adapter.setListener(this);
         gridView.setAdapter(adapter);
@@ -117,6 +127,7 @@
         if (this.adapter != adapter) {
             this.adapter = adapter;
             this.gridView.setAdapter(adapter);
+            holdLoaderUntilLayout();
             this.adapter.setListener(AbsFileListFragment.this);
         }
     }
@@ -125,6 +136,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = new ImageLoader(activity);
+        loaderScrolled = false;
+        awaitingLayout = false;
     }
 
     @Override
@@ -176,6 +189,7 @@
             this.gridView.setColumnWidth(columnWidth);
             this.adapter.onItemTouched(columnWidth);
         }
+        holdLoaderUntilLayout();
     }
 
     /**
@@ -191,28 +205,56 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        // The grid also calls this at the end of each layout, when the new rows are in place.
+        if (awaitingLayout && !scrolling && visibleItemCount > 0) {
+            resumeLoaderAtVisibleRange();
+        }
+    }
+
+    /**
+     * Pauses the loader until the next layout that shows items, as its range no longer matches the
+     * grid. The layout is requested here because GridView skips it for unchanged column settings.
+     */
+    private void holdLoaderUntilLayout() {
+        if (!loaderScrolled) {
+            return;
+        }
+        awaitingLayout = true;
+        imageLoader.pause();
+        gridView.requestLayout();
+    }
+
+    private void resumeLoaderAtVisibleRange() {
+        awaitingLayout = false;
+        int firstVisibleItem = gridView.getFirstVisiblePosition();
+        int lastVisibleItem = gridView.getLastVisiblePosition();
+        // The last visible position is clamped to the last index so the loader never gets a range
+        // past the end.
+        if (lastVisibleItem >= gridView.getCount()) {
+            lastVisibleItem = gridView.getCount() - 1;
+        }
+        imageLoader.setVisibleRange(firstVisibleItem, lastVisibleItem);
+        // The range is set before resuming so the loader resumes with the rows now on screen.
+        imageLoader.resume();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                int firstVisibleItem = gridView.getFirstVisiblePosition();
-                int lastVisibleItem = gridView.getLastVisiblePosition();
-                // The last visible position is clamped to the last index so the loader never gets
-                // a range past the end.
-                if (lastVisibleItem >= gridView.getCount()) {
-                    lastVisibleItem = gridView.getCount() - 1;
+                scrolling = false;
+                // A changed grid may stop before its new rows exist; the layout that creates them
+                // then resumes the loader through onScroll.
+                if (!awaitingLayout || gridView.getChildCount() > 0) {
+                    resumeLoaderAtVisibleRange();
                 }
-                imageLoader.setVisibleRange(firstVisibleItem, lastVisibleItem);
-                // The range is set before resuming so the loader resumes with the rows now on
-                // screen.
-                imageLoader.resume();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 // Image loading is held off while the finger drags or the list flings, and resumes
-                // only at idle.
+                // only once the grid is at rest.
+                scrolling = true;
+                loaderScrolled = true;
                 imageLoader.pause();
                 break;
             default:
